When a call fails with an HTTP error, the user always gets one of our canned messages, even when the server's error body explains exactly what went wrong. If that body carries a readable status text, show that text instead. Keep the current messages for bodies that don't carry one.

Today `onErrorResponse` looks only at `networkResponse.statusCode` once it knows the response and its data exist. A 404 gives `Constants.errorNotFoundMessage`, 500 the generic message, 503 the maintenance text and 504 the gateway timeout text. Anything else gets `errorServerTitle`. The bytes in `networkResponse.data` are never read. The success path already reads a JSON object with `statuscode` and `status` keys, so an error body in that same shape is very likely. Its `status` text is more useful to the person at the screen than a generic line.

I want to read the error body the same way `onResponse` reads a success body. I'll do this in a small private helper rather than inline, so the existing status-code chain stays as it is. The helper parses the bytes as UTF-8 into a `JSONObject` and returns `status` only when that key exists, is not JSON null and is not blank. In every other case it returns null, and the old mapping decides the message as before. The listener still receives "ERROR" as the code, so callers that branch on that value keep working. The Crashlytics record after the branch does not change.

The helper catches its own exceptions, so an HTML or empty error page cannot fall into the outer catch. Such pages simply mean no usable status. The branch with no `networkResponse` or no data is untouched. Tests should cover four cases:
- an error with a JSON body that carries `status`;
- the same body with an empty or null `status`;
- a body that is not JSON;
- a body that is a JSON array.

Only the first should change what the listener receives.

Example: a 500 whose body is {"statuscode":"ERR","status":"Insufficient balance"}. Today the listener gets "ERROR" with `Constants.errorGenericMessage`. Afterwards it gets "ERROR" with "Insufficient balance". A 404 whose body is an HTML page fails to parse, so the listener gets "ERROR" with `Constants.errorNotFoundMessage`, exactly as before.

@@ -106,8 +106,12 @@
                     statusCode = networkResponse.statusCode;
                 }
 
-                // Map the HTTP status code to a user-facing error message.
-                if (statusCode == 404) {
+                // Prefer the server's own status text when the error body carries one; otherwise
+                // map the HTTP status code to a user-facing error message.
+                String serverStatus = readServerStatus(networkResponse.data);
+                if (serverStatus != null) {
+                    listener.onValue("ERROR", serverStatus);
+                } else if (statusCode == 404) {
                     listener.onValue("ERROR", Constants.errorNotFoundMessage);
                 } else if (statusCode == 500) {
                     listener.onValue("ERROR", Constants.errorGenericMessage);
@@ -130,6 +134,25 @@
         }
         // Sent on every failure with the url and parameter names, never their values.
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+    }
+
+    /**
+     * Returns the non-empty "status" text of a JSON object error body, or null when the body is
+     * not such an object or has no usable status.
+     */
+    private String readServerStatus(byte[] data) {
+        try {
+            JSONObject reader = new JSONObject(new String(data, "UTF-8"));
+            if (reader.has("status") && !reader.isNull("status")) {
+                String message = reader.getString("status");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            if(Constants.isFirstLaunch) Log.e(TAG, e.toString());
+        }
+        return null;
     }
 
     @Override
